Reading the names off a goods list in these tests is slow. Every row costs its own scroll and its own wait for the app to go idle, even when that row is already on screen, and several tests read a two-page list more than once. Make the reading wait far less often, while still returning the same names in the same order and still loading further pages.

The loop in names does three things for every adapter position: it scrolls there, calls Jobs.idle(), and then walks every child of the list. For each child it looks up tv_title, only to keep the one child whose adapter position equals i. The walk is wasteful, but the wait is probably the larger cost, since idling has to let the app settle and any page request finish. scrollToPosition also does no more than bring the row into view, so when moving down the list each new row arrives at the bottom edge and the one after it is again off screen. Merely skipping the rows already laid out would therefore save little beyond the first screenful.

What helps is putting the row that is missing at the top of the list, so that the rows after it are laid out by the same scroll and can be read without another wait. LinearLayoutManager has scrollToPositionWithOffset for this, and an offset of 0 gives that placement. The cast assumes the lists read here use a linear layout manager or a subclass such as the grid one. That is probably so for these vertical goods lists, but it has to be checked by running the tests; a different manager would fail loudly with a ClassCastException instead of giving wrong names. I considered jumping ahead with plain scrollToPosition by a guessed number of rows, but that needs a second scroll whenever row heights differ from the guess.

Two positions must still scroll and wait every time. Position 0 does, because a caller may have just changed the sort or the tab, and the list should settle before anything is read from it. The footer does too: it has no title, so titleAt gives null, and the loop scrolls to it and idles as it does today. If a page arrives during that wait and a goods row takes the footer's position, the second lookup picks that row up. The item count is still read on each pass, so the loop goes on into the new rows. If a reload leaves a position without a laid-out row, findViewHolderForAdapterPosition returns null and the loop simply scrolls there again.

Take a list of 26 goods and a footer, 27 positions in all. The present loop scrolls and idles 27 times. If a screen holds about six rows, the new loop does so roughly once per six rows plus once for the footer, so some half a dozen times. For a list of one goods row and a footer both versions wait twice, so short lists gain nothing there and lose nothing. In both cases the names come out in position order, because the loop still visits each position once and adds at most one name for it.

The existing size, first-name and last-name assertions on names already pin down what matters: no row skipped, none added twice, and the next page fetched. I see no need for a separate test of the helper, and a check on the number of waits would depend on row heights.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -84,20 +85,28 @@
         // The item count is read again on each pass, so when the scroll reaches the footer and the
         // next page loads, the loop carries on into the new rows.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling one position at a time makes that row bind; idling then lets any page
-            // request it set off finish.
-            list.scrollToPosition(i);
-            Jobs.idle();
-            for (int j = 0; j < list.getChildCount(); j++) {
-                android.view.View title = list.getChildAt(j).findViewById(R.id.tv_title);
-                // The adapter-position check keeps only the row for position i, so other visible
-                // rows are not added a second time.
-                if (title != null && list.getChildAdapterPosition(list.getChildAt(j)) == i) {
-                    names.add(((android.widget.TextView) title).getText().toString());
-                }
+            // Idling is the slow part, so a row that an earlier scroll already laid out is read as
+            // it stands. The first row always waits, for the list may have just been re-sorted.
+            android.widget.TextView title = i == 0 ? null : titleAt(list, i);
+            if (title == null) {
+                // Putting the row at the top lays out a screenful of the rows after it as well;
+                // idling then lets any page request the scroll set off finish. The footer has no
+                // title, so it always comes through here.
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                Jobs.idle();
+                title = titleAt(list, i);
             }
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
         }
         return names;
+    }
+
+    /** The title view of the row laid out at the position, null if there is no such row or it has no title. */
+    private static android.widget.TextView titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : (android.widget.TextView) row.itemView.findViewById(R.id.tv_title);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
